Santa Leo is registered as a monster and is given 3 attack damage, but nothing ever makes it fight. It has no attack behaviour and never picks a target, so a player can hit it freely while it keeps wandering, and can still open its menu in the middle of that.

It should fight back. When a player hurts it, it should stay angry at that player for a while and attack, and the other Santa Leos near it should join in. While it is angry it should refuse to open its menu. Creative and spectator players should never provoke it.

The mob class extends MonsterEntity and finishes its attribute setup by forcing attack damage to 3, registering the attribute first if it is missing. The goal list never uses that number, though. The goals registered are FollowMobGoal at 1, the two OpenDoorGoal variants at 2 and 3, RandomWalkingGoal at 4, LookRandomlyGoal at 5 and SwimGoal at 6. Nothing chases or hits anything, and nothing in the class ever calls the attack-target setter. In practice the entity is a passive wanderer that happens to be in the monster spawn category, and its attack damage is dead data.

Take a player who hits a fresh Santa Leo for 5 damage today. Its health drops from 10 to 5, it plays the generic hurt sound, and it goes back to following, wandering and looking around. If the player then right-clicks it, the interaction method sees a ServerPlayerEntity and opens the SantaGui container straight away. For something the game treats as hostile, that is the gap worth closing. The mob should answer being hurt, and an attacker should not be able to shop from it in the same breath.

I want retaliation, not constant aggression. The same entity acts as a shopkeeper through its menu, so a NearestAttackableTargetGoal that hunts every player in range would make the menu close to unusable. The neutral model suits it better: calm until provoked, then angry at the one who hurt it for a limited time. Spawn groups are always four, and FollowMobGoal keeps them clustered, so it makes sense for nearby members of the group to join the fight as well.

For state I add one counter, angerTicks, with zero meaning calm. A public isAngry() reports whether the counter is above zero. A private becomeAngryAt(player) sets the counter to 400 plus a random 0 to 399 ticks from the entity's own random, which works out to roughly 20 to 40 seconds. It then makes the player the attack target. Creative and spectator players are ignored before anything changes, because a melee goal cannot usefully pursue them and they should never be able to lock a Santa Leo into a pointless anger state.

I could use the stock HurtByTargetGoal in the target selector. I set the target directly instead, for two reasons. The anger timer and the menu refusal need a single place that decides when the mob is angry, and a goal's own start and reset logic would give a second source of truth for the target that the timer would have to fight. Rallying also needs the same timer on the other mobs. Driving all of this from one override of func_70097_a, the damage entry point, keeps the rule in one place. The override calls super first and reacts only when the hit was accepted and the world is not remote. The trigger is a PlayerEntity as the true source, so an arrow shot by a player counts and a hit from another mob does not. That keeps a group from starting fights with skeletons or with each other.

Rallying collects every CustomEntity in the Santa Leo's bounding box grown by 16 blocks horizontally and 10 vertically. Each other member that is alive and not already angry becomes angry at the same player. I skip members that are already angry so that a second attacker cannot pull them off the player they are already fighting. I skip the caller by identity, because it has just been made angry. The rally goes one step only: rallied mobs do not rally further, because only a real hit calls the rally, so the group cannot spread without bound.

The actual fighting is a MeleeAttackGoal at priority 0, with speed 1.2 and long memory on so that it keeps chasing a target briefly out of sight. Putting it ahead of FollowMobGoal means a mob that has a target drops following and wandering to fight. The goal only starts when a target exists, and in this class a target is only ever set by becoming angry, so a calm Santa Leo still behaves exactly as it does now. The melee goal hits through the inherited attack, which reads the attack damage attribute, so the 3 that is already set finally matters. The comment above the goals claims FollowMobGoal outranks the rest, and that stops being the whole picture, so it gets rewritten.

The counter runs down in func_70619_bc, the server-side AI update, after super runs. Each tick with anger above zero checks the target. If it is gone, dead, or a player who has since switched to creative or spectator, anger ends at once. Otherwise the counter drops by one. When it reaches zero the attack target is cleared, which also stops the melee goal. Without this clearing a target would stay set for good, because nothing else in the class ever resets it.

The interaction method gains one condition: the container opens only for a server player while the mob is not angry. The superclass call and the unconditional true return stay as they are, so the return value a caller sees does not change. Only the side effect is refused while the mob is angry. The comment there gets updated to say so.

I deliberately leave the anger out of the entity's NBT. Saving only the counter without the target would bring back a mob that is angry at nobody. Saving the target would mean storing a player id and resolving it after load. It would also add keys to data already on disk. A reloaded Santa Leo therefore starts calm, and the field's doc comment says that.

The rest needs imports: LivingEntity for the target check, MeleeAttackGoal, AxisAlignedBB for the search area and java.util.List for the result of func_217357_a. The class header comment lists what CustomEntity does, and I extend it to mention the retaliation. Nothing callers rely on changes: the static entity field, the spawn egg, the renderer factory and the spawn packet path are untouched. Creating the entity through the type still gives a calm Santa Leo with angerTicks at zero, and the client packet constructor still routes through the same typed constructor.

Under the new code, the earlier example plays out differently. A survival player deals 5 damage, health goes from 10 to 5, and the Santa Leo gets between 400 and 799 ticks of anger with that player as its target. Any calm Santa Leo within the grown box gets its own fresh anger toward the same player. All of them close in and hit for 3 each. A right-click from that player during this time opens nothing and still returns true. If the player dies or logs off, or the timer runs out, the target clears and the mob goes back to following and wandering. If the same hit comes from a creative player, the health loss still happens but nobody becomes angry and the menu stays available.

The tests should pin these down. A new Santa Leo is not angry. Damage from a survival player makes it angry with that player as its attack target, while damage from a creative player or a non-player source does not. A second Santa Leo a few blocks away gets angry on the first one's behalf, and one beyond 16 blocks does not. Interaction while angry returns true without opening a menu. Running the AI update past the timer, or after the target is killed, clears both the anger and the target. A save and load round trip still preserves the custom inventory and comes back calm.

@@ -5,10 +5,14 @@
  * both CustomEntity constructors read later, so it has to run before any of them. CustomEntity is
  * the mob itself: it sets its goals and attributes, drops one Leorite on death, keeps a small item
  * inventory in its NBT, and opens the SantaGui container when a server player interacts with it.
+ * It is calm until a player hurts it; then it turns on that player for a while, calls the Santa
+ * Leos around it into the fight, and refuses to open its menu until it calms down again.
  */
 package net.mcreator.leomod.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,9 +29,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -50,6 +56,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -136,6 +143,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * One provocation keeps it angry for this many ticks plus a random extra below
+		 * ANGER_RANDOM_TICKS, so between 400 and 799 ticks.
+		 */
+		private static final int ANGER_BASE_TICKS = 400;
+		private static final int ANGER_RANDOM_TICKS = 400;
+		/**
+		 * Horizontal distance in blocks, beyond its own hitbox, within which other Santa Leos join a
+		 * fight; vertically the search reaches 10 blocks.
+		 */
+		private static final double RALLY_RANGE = 16.0;
+		/**
+		 * Ticks left before this Santa Leo calms down; zero means calm. It is not saved to NBT, so a
+		 * reloaded Santa Leo always starts calm.
+		 */
+		private int angerTicks = 0;
+
+		/**
 		 * Client-side constructor used by the custom factory; it ignores the packet contents and
 		 * takes the type from the static entity field.
 		 */
@@ -161,8 +185,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first: following nearby mobs at speed 1 with stop distance 10 and
-			// search area 5 outranks the door goals, wandering, looking around and swimming.
+			// Lower numbers run first: chasing and hitting the attack target at priority 0 outranks
+			// everything else, so an angry Santa Leo drops wandering to fight. Only anger sets a
+			// target here, so a calm one never starts this goal. Next, following nearby mobs at
+			// speed 1 with stop distance 10 and search area 5 outranks the door goals, wandering,
+			// looking around and swimming.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new FollowMobGoal(this, 1, 10, 5));
 			// The boolean chooses whether the door is shut again after passing through; both
 			// variants are registered, at priorities 2 and 3.
@@ -176,6 +204,67 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Whether this Santa Leo is still angry at a player who hurt it or its group.
+		 */
+		public boolean isAngry() {
+			return this.angerTicks > 0;
+		}
+
+		/**
+		 * Starts a fresh anger period aimed at the given player. Creative and spectator players are
+		 * ignored, since they cannot be fought.
+		 */
+		private void becomeAngryAt(PlayerEntity player) {
+			if (player.func_184812_l_() || player.func_175149_v())
+				return;
+			this.angerTicks = ANGER_BASE_TICKS + this.field_70146_Z.nextInt(ANGER_RANDOM_TICKS);
+			this.func_70624_b(player);
+		}
+
+		/**
+		 * Calls every calm, living Santa Leo around this one into the fight against the attacker.
+		 * Ones that are already angry keep the target they have.
+		 */
+		private void rallyGroup(PlayerEntity attacker) {
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(RALLY_RANGE, 10.0, RALLY_RANGE);
+			List<CustomEntity> group = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity other : group) {
+				if (other != this && other.func_70089_S() && !other.isAngry())
+					other.becomeAngryAt(attacker);
+			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Anger is decided on the server only, and only for hits that landed and were dealt,
+			// directly or through a projectile, by a player.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof PlayerEntity) {
+				PlayerEntity attacker = (PlayerEntity) source.func_76346_g();
+				this.becomeAngryAt(attacker);
+				this.rallyGroup(attacker);
+			}
+			return hurt;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.angerTicks > 0) {
+				LivingEntity target = this.func_70638_az();
+				// Anger ends early once the target is gone, dead, or a player who has switched to
+				// creative or spectator; otherwise it counts down one tick at a time.
+				if (target == null || !target.func_70089_S() || (target instanceof PlayerEntity
+						&& (((PlayerEntity) target).func_184812_l_() || ((PlayerEntity) target).func_175149_v())))
+					this.angerTicks = 0;
+				else
+					--this.angerTicks;
+				if (this.angerTicks == 0)
+					this.func_70624_b(null);
+			}
 		}
 
 		@Override
@@ -266,9 +355,10 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// Only a server-side player opens the container; on the client the check fails, and
-			// only the superclass call and the true return apply.
-			if (sourceentity instanceof ServerPlayerEntity) {
+			// Only a server-side player opens the container, and only while this Santa Leo is calm;
+			// on the client, or while it is angry, only the superclass call and the true return
+			// apply.
+			if (sourceentity instanceof ServerPlayerEntity && !this.isAngry()) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
